The back arrow and the system back key close the bank-account editor at once, even when the user has changed the name, number, IFSC code, account type or default flag. Any edits are lost without warning. When the form differs from the values it opened with, leaving should first ask whether to discard the changes. An untouched form should still close immediately.

Today the listener on backButton simply calls finish(). The hardware back key is not overridden, so Activity's default handling closes the screen too. Nothing compares the form with what it was prefilled from, so a half-corrected account disappears with one tap. The prefilled values all come from the launching intent's extras. The text fields use AccountName, AccountNo and IFSCCode. The checkbox uses IsDefault, defaulting to false. The spinner position comes from AccountType: 1 when the extra is true, 2 otherwise. The current state can be compared against those same extras at the moment the user tries to leave, with no new fields to keep in sync.

I use one routine for both exits. The back arrow calls it, and an onBackPressed override calls it too, so the two paths cannot drift apart. If nothing differs, it calls finish() exactly as the arrow does now. If something differs, it shows a confirmation. I build that confirmation from the same dialog_demo layout the error dialogs use, with its header, dialog_info, dialog_ok and dialog_cancel views, so it matches the rest of the screen. That layout's buttons are probably labelled for retry and cancel, so I set their text explicitly to "Discard" and "Keep editing". Discard dismisses the dialog and finishes. Keep editing only dismisses it. Unlike the error dialogs, this one stays cancelable, because backing out of the question should simply keep the user on the form.

A missing string extra needs care. setText(null) leaves an empty field, while getStringExtra returns null. The comparison therefore treats a null extra as "", so an untouched form opened without, say, AccountName does not count as changed. The bank name and address are not compared. The IFSC lookup fills them, and the user cannot freely edit them while a bank is found, so a change in the IFSC code already covers them. bankId and accountNumberExists are derived state and do not count either.

There are edge cases around requests in flight. While a request runs, the ProgressDialog shown with ProgressDialog.show is probably not cancelable and takes the back key itself, so the confirmation cannot appear on top of a pending request. After a successful save, the submit handler calls finish() directly, so no prompt interrupts it.

For example, suppose the form opens with AccountName "Test Account" and the user types an "s". Today the back arrow closes the screen and loses "Test Accounts". With the change, the comparison sees "Test Accounts" against "Test Account" and asks first. If the user only opens the form and presses back, every field equals its extra, the spinner still sits at the prefilled position 1 or 2, and the screen closes immediately as before. A test should cover four things: no prompt for an untouched form, even with missing extras; a prompt after toggling the default checkbox alone; a prompt after changing only the spinner position; and that "Keep editing" leaves the entered values in place.

@@ -85,7 +85,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -518,6 +518,60 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // True when any field differs from the value it was prefilled with from the intent extras
+    private boolean hasUnsavedChanges(){
+        return fieldChanged(accountNameInput, "AccountName")
+                || fieldChanged(accountNumberInput, "AccountNo")
+                || fieldChanged(ifscCodeInput, "IFSCCode")
+                || defaultCheckBox.isChecked() != getIntent().getBooleanExtra("IsDefault", false)
+                || accountTypeSpinner.getSelectedItemPosition() != (getIntent().getBooleanExtra("AccountType", false) ? 1 : 2);
+    }
+
+    // A missing extra prefills an empty field, so it is compared as an empty string
+    private boolean fieldChanged(MaterialEditText input, String extraName){
+        String original = getIntent().getStringExtra(extraName);
+        return !input.getText().toString().equals(original == null ? "" : original);
+    }
+
+    // Closes at once when nothing was changed; otherwise asks before discarding the edits
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(EditVendorBankDetails.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        TextView msg = dialog.findViewById(R.id.dialog_info);
+        TextView header = dialog.findViewById(R.id.header);
+        header.setText("Discard changes?");
+        msg.setText("Your changes to this bank account have not been saved.");
+        Button okBtn = dialog.findViewById(R.id.dialog_ok);
+        okBtn.setText("Discard");
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        Button cancelBtn = dialog.findViewById(R.id.dialog_cancel);
+        cancelBtn.setText("Keep editing");
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     // Focus ends on the last invalid field checked; submits only when all fields are valid
     private void validateInputs(){
         // Every check below runs even after an earlier one fails, so each invalid field gets its
